Some requests end without the caller ever hearing about it. A 200 reply with an empty body, a download whose target path is blank or whose cache limit is zero or less, a download for which no cache is available, and execute or downloadFile called before any request has been started all finish with neither a success nor an error. A screen waiting on the result then waits forever. Each of these cases should reach the caller's error callback once, with a code and a message that says what went wrong. Requests that already report a result should behave as they do today.

The callbacks here are the only way a caller learns how a request ended, so a path that returns without using them looks exactly like a slow network. I find five such paths. execute returns at once when params is null. JsonCallback only acts when the body string is not blank, and otherwise closes the response and finishes. DownloadCallback logs and returns when dir is blank or maxSize is not positive. Its write goes through safe calls that do nothing if the cache lookup gives null. downloadFile returns when downloadUrl is null.

The empty body matters most, because a server can cause it without any mistake by the caller. Take a 200 reply whose body is "". Under the present lines isNullOrBlank is true, the whole parsing block is skipped, response.close() runs, and neither onSuccess nor onError is called. With an else branch the same reply gives onError(CODE_ERROR, -201, "网络数据异常"). A body of only spaces takes the same route, since the check is for blank and not just empty.

I reuse -201 and its text there instead of adding a code. The failure handler right below already sends exactly that triple when the reply cannot be read, and an empty reply is the same kind of trouble: the transport worked and the data did not. A caller that handles -201 needs nothing new. I considered letting the blank string run into the JSONObject parser so that its exception would produce the same result, but that hides the case behind a stack trace, and an explicit branch says what is meant. The comment on JsonCallback that lists the codes has to mention the empty body too.

For downloads, the check on dir and maxSize only writes a log line that a caller never sees. With dir set to "" and a reply of 200, the listener hears nothing today; it will get -202 with "download path is empty". With a valid dir and a maxSize of 0 it gets -202 with "no cache space for the file". One condition covers both causes, but the remedies differ, so I pick the message by testing dir first. If both hold, the path message wins, which is the one the caller can fix. The log line stays as it is.

The write step repeats the cache lookup with safe calls. If that lookup yields null, the listener is sent the total and then nothing more, and the response stays open because nobody reads it. This is probably rare, since the file itself has to be found before this point, but when it happens it is the worst form of silence: a progress display that has started and never moves. I do the lookup into a local value before sendTotal, so a missing cache closes the response and sends -202 with no total first. Otherwise the total is sent and the write starts just as now, and exceptions still land in the existing catch as -201.

The last two paths are misuse: execute or downloadFile before a chain has been started. Throwing is an alternative, but today these calls return quietly, and turning that into a crash in a running app is harsher than the problem deserves. An error through the callback is enough. They get their own code, -203, because nothing was sent and retrying cannot help, unlike the network codes. The callers I know of start with post, get or download in the same chain, so they do not run into it.

In downloadFile I create the handler from fileCallback directly, the way DownloadCallback already does when it is built on that same calling thread, so I expect delivery to match other download errors. The comment above downloadFile promises a return without any callback, which becomes false and has to be reworded, as does the one beside the null check in execute.

Tests should pin an empty and a whitespace-only 200 body to a single onError with -201 and no onSuccess. For downloads, a blank path should give one -202 and no total. The -203 case for execute needs the singleton untouched, because params is null only before the first get, post or download, so the execute test has to run in a fresh process or ahead of every other request. A normal reply with data should still produce one onSuccess and no error.

@@ -200,9 +200,12 @@
             requestBody = RequestBody.create(JSON_MEDIA_TYPE, Gson().toJson(params))
         } else if (bodyType == BODY_FORM) {//表单请求体
             val formBodyBuilder = FormBody.Builder()
-            // With null params, which means before any get, post or download, execute returns
-            // without enqueuing a call or invoking the callback.
-            if (null == params) return
+            // params is null only before the first get, post or download. There is no request to
+            // build then, so the callback gets -203 and nothing is enqueued.
+            if (null == params) {
+                httpCallback.onError(CODE_ERROR, -203, "no request to send, call get or post first")
+                return
+            }
             for (key in params!!.keys) {
                 formBodyBuilder.add(key, params!![key].toString())
             }
@@ -252,7 +255,8 @@
     /**
      * The first onError argument is CODE_ERROR for transport, HTTP or parse trouble and
      * CODE_FAILED for a server code other than CODE_SUCCESS. The second is -200 for an IO failure,
-     * -201 for an exception while reading, or else the HTTP status or the server code.
+     * -201 for an empty body or an exception while reading, or else the HTTP status or the server
+     * code.
      */
     class JsonCallback<T> constructor(private val httpCallback: ResultCallback<T>) :
         Callback {
@@ -300,6 +304,10 @@
                         } else {
                             httpCallback.onError(CODE_FAILED, code, message)
                         }
+                    } else {
+                        // A 200 reply without content has no code to read, so it is reported like
+                        // any other unreadable data.
+                        httpCallback.onError(CODE_ERROR, -201, "网络数据异常")
                     }
                     response.close()
                 }.onFailure {
@@ -402,6 +410,11 @@
                 if (dir.isNullOrBlank() || maxSize <= 0) {
                     FoundationLog.logger.log("filePath.isNullOrBlank() || maxSize <= 0")
                     response.close()
+                    // The file cannot be stored; the message tells which of the two causes it was.
+                    handler.sendError(
+                        -202,
+                        if (dir.isNullOrBlank()) "download path is empty" else "no cache space for the file"
+                    )
                     return
                 }
                 //判断本地文件是否存在
@@ -431,10 +444,16 @@
                     // total is -1 when the server sends no Content-Length, and 0 only when the
                     // response has no body.
                     val total: Long = response.body()?.contentLength() ?: 0
+                    val cache = CacheManager.getInstance(context.applicationContext)
+                        ?.getCache(dir, maxSize)
+                    // Without a cache no writer would ever report back, so the error is sent here.
+                    if (null == cache) {
+                        response.close()
+                        handler.sendError(-202, "file cache unavailable")
+                        return
+                    }
                     handler.sendTotal(total)
-                    CacheManager.getInstance(context.applicationContext)
-                        ?.getCache(dir, maxSize)
-                        ?.write(inputStream, file, WriteListener(listener))
+                    cache.write(inputStream, file, WriteListener(listener))
 
                 } catch (e: Exception) {
                     // Exceptions raised while starting the write, such as a null body, are
@@ -449,12 +468,15 @@
     }
 
     /**
-     * This works only after download() has set downloadUrl; otherwise it returns without any
-     * callback. Each call builds a fresh client with the same 2000 ms connect timeout and stores
-     * the new call in downloadCall, replacing any earlier one.
+     * This works only after download() has set downloadUrl; otherwise the listener gets -203 and
+     * nothing is enqueued. Each call builds a fresh client with the same 2000 ms connect timeout
+     * and stores the new call in downloadCall, replacing any earlier one.
      */
     fun downloadFile(context: Context, fileCallback: DownloadListener) {
-        if (null == downloadUrl) return
+        if (null == downloadUrl) {
+            fileCallback.DownloadHandler().sendError(-203, "no download to start, call download first")
+            return
+        }
         val request = Request.Builder().url(downloadUrl).build()
         downloadCall = OkHttpClient.Builder()
             .connectTimeout(2000, TimeUnit.MILLISECONDS)
